When the edit screen repeats its loads after an earlier failure, the number and document requests still count as finished from the last attempt. The loading error can then appear while they are running. Each repeated request should be waited for before failure is reported.

prepareData asks again for whatever is missing, but only the dictionary request gets its finished flag cleared beforehand, and the comment there gives the reason: isAllRequestsDone has to wait for that request. The document number request, started a few lines above, gets no such treatment, and neither does the document request. FormState keeps separate flags for "data arrived" and "request finished", so a failed request leaves the second one true with the first one false. That stale true survives into the next attempt.

Take a screen that needs a number where both the number and the dictionary failed. Under the present lines a second prepareData starts with isDocumentNumberRequestDone true, isDocumentNumberObtained false, and the dictionary flag set back to false. If the dictionary answers first, every request looks finished while the number is still on its way, so the error probably comes up too early, and a number that arrives later is handled behind it. With the new lines the number flag is false again before any request starts, so the dictionary answer alone no longer completes the set. An existing document whose load failed together with the dictionary goes the same way through isDocumentRequestDone.

I could copy the dictionary's single setter call into the other branches, but then each flag would be cleared only just before its own load, with earlier loads already started. I prefer one step ahead of all the loads, placed in FormState because the rule concerns its pairs of flags: a request stays finished only if its data is there. Assigning each finished flag from its data flag says exactly that. It also covers the dictionary, so the separate clearing in that branch becomes redundant.

Data that has already arrived keeps its finished flag, so a loaded dictionary is not waited for again. On a first load all flags are false and the step changes nothing. The set of flags stays the same, so the saved screen state should not be affected. A test should pin down that a failed number or document becomes unfinished after the reset, that a successful one stays finished, and that a dictionary answer alone raises no error while a repeated number request is pending.

@@ -491,14 +491,15 @@
         // запускаем прогресс диалог с кнопкой отмены
         showProgressWithCancel();
 
+        // Cleared before any worker starts, so isAllRequestsDone waits for every request that is
+        // repeated here and not for the outcome of an earlier attempt.
+        formState.resetFailedRequests();
+
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
             requestDocumentNumber();
         }
 
         if (!formState.isDictionariesLoaded()) {
-            // Cleared before the dictionary worker starts, so isAllRequestsDone waits for this
-            // request.
-            formState.setDictionariesRequestDone(false);
             loadDictionaries();
         }
 
@@ -642,6 +643,16 @@
 
         public synchronized void setDocumentRequestDone(boolean documentRequestDone) {
             isDocumentRequestDone = documentRequestDone;
+        }
+
+        /**
+         * Marks the requests that finished without data as not done, so that they can be repeated.
+         * A request whose data has arrived stays done.
+         */
+        public synchronized void resetFailedRequests() {
+            isDictionariesRequestDone = isDictionariesLoaded;
+            isDocumentNumberRequestDone = isDocumentNumberObtained;
+            isDocumentRequestDone = isDocumentLoaded;
         }
     }
     // endregion Sub Classes
